The method that starts the settings collectors repeats the same four-argument launch call six times, each with an identical empty context and default start. Because the launch options are spelled out at every site, a new collector could easily be started with different options by mistake, and the repetition hides the one thing that varies: which collector runs. The scope is also stored untyped and cast back where it is used. I want the launch options stated once, and the scope kept with its real type. Behaviour and launch order must not change.

Today `invokeSuspend` checks the result with `ResultKt.throwOnFailure`, reads the scope, and then calls `BuildersKt.launch` six times in a row. Each call passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` and differs only in the collector: `ConfirmSaveOnExitCollector`, `ConfirmDeleteNoteCollector`, `ThemeCollector`, `AppLockCollector`, `EditorFontSizeCollector` and `CardFontSizeCollector`. The launch options are the policy here. Every collector is a child of the receiver scope, adds nothing to its context and is scheduled at once. Writing that policy out six times is the duplication I want to remove.

I plan a small private static helper that takes the scope and one collector and makes the single `BuildersKt.launch` call with the empty context and default start. Its collector parameter uses the same wildcard `Function2` type that `launch` declares for its block. Anything the six direct calls accept today is therefore accepted by the helper without new casts. `invokeSuspend` then becomes six one-line calls in the same order. The order matters because the children are scheduled in launch order, and I keep it.

I also considered putting the collectors in an array or list and looping over it. That removes more lines, but it needs a common element type for all six. A raw or generic array of `Function2` would bring unchecked conversions, and I cannot be sure every collector declares the same type arguments. The helper keeps type checking exactly where it is now and still states the launch options in one place. I think that is the better trade.

The second weakness is the `scope` field. It is declared as `Object`, assigned from the `Object` parameter of `create`, and cast to `CoroutineScope` in `invokeSuspend`. The only path that sets it is `create`, which `invoke` already calls with `(CoroutineScope) obj`. I plan to declare the field as `CoroutineScope` and do the cast once inside `create`. `invokeSuspend` can then read `this.scope` without a cast.

That moves one failure point, and I want to say so. Passing a non-scope object straight to `create` would now throw `ClassCastException` inside `create` instead of later inside `invokeSuspend`. Through `invoke`, which is how `SettingsFragment` starts this body, nothing changes, because `invoke` casts before it calls `create`. An instance built directly from the constructor still has a null scope. The comment on that stays true, so I leave it.

Take the one call site, `SettingsCollectorLauncher(this@SettingsFragment, null).invoke(this, null)` from inside the fragment's scope. Today `invoke` creates a fresh launcher holding that scope, runs `invokeSuspend(Unit)`, launches six children in the order listed and returns `Unit`. Afterwards it does exactly the same. The six children are started with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, now from the one call in the helper. If `invokeSuspend` is resumed with a failure result, `throwOnFailure` still throws before any child starts, so no helper call is reached.

The comments must match the new shape. The note that each launch adds nothing to the context and uses default start belongs on the helper, so I move it there rather than leaving it by the second of six calls. The comment above the calls in `invokeSuspend` says there is one child per settings flow, launched in this order. The constructor, the `invoke` cast and the public `create` and `invoke` signatures stay as they are, so the caller compiles unchanged. The helper uses only `BuildersKt`, `EmptyCoroutineContext`, `CoroutineStart`, `CoroutineScope`, `Continuation`, `Unit` and `Function2`, which are all imported already, so no imports change.

A test should run `invoke` with a test scope and check three things. Exactly six children appear under the scope's job. They are started in the listed order. Cancelling the scope cancels all six. A second test should resume `invokeSuspend` with a failure result and check that no child is launched.

@@ -21,7 +21,7 @@
 
 public final class SettingsCollectorLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     private final SettingsFragment fragment;
-    private Object scope;
+    private CoroutineScope scope;
 
     public SettingsCollectorLauncher(SettingsFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -35,17 +35,15 @@
         ResultKt.throwOnFailure(obj);
         // scope is only set by create; an instance made straight from the constructor has a null
         // scope here.
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        CoroutineScope coroutineScope = this.scope;
         SettingsFragment fragment = this.fragment;
-        // One child coroutine per settings flow
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmSaveOnExitCollector(fragment, null));
-        // Each launch adds nothing to the scope's context and uses default start, so the children
-        // are scheduled right away.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmDeleteNoteCollector(fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeCollector(fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppLockCollector(fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditorFontSizeCollector(fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardFontSizeCollector(fragment, null));
+        // One child coroutine per settings flow, launched in this order.
+        launchCollector(coroutineScope, new ConfirmSaveOnExitCollector(fragment, null));
+        launchCollector(coroutineScope, new ConfirmDeleteNoteCollector(fragment, null));
+        launchCollector(coroutineScope, new ThemeCollector(fragment, null));
+        launchCollector(coroutineScope, new AppLockCollector(fragment, null));
+        launchCollector(coroutineScope, new EditorFontSizeCollector(fragment, null));
+        launchCollector(coroutineScope, new CardFontSizeCollector(fragment, null));
         return Unit.INSTANCE;
     }
 
@@ -53,7 +51,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call keeps each run's scope apart from any other.
         SettingsCollectorLauncher launcher = new SettingsCollectorLauncher(this.fragment, continuation);
-        launcher.scope = obj;
+        launcher.scope = (CoroutineScope) obj;
         return launcher;
     }
 
@@ -66,4 +64,10 @@
         launcher.invokeSuspend(unit);
         return unit;
     }
+
+    // Starts one collector as a child of the given scope. Each launch adds nothing to the scope's
+    // context and uses default start, so the child is scheduled right away.
+    private static void launchCollector(CoroutineScope coroutineScope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+    }
 }
